File uploads give no sign of how far along they are. An upload can take minutes (its timeouts are ten minutes long), yet a caller only ever hears about the start and then the final success or error. The class already declares a progress listener shape, but nothing uses it, and callers in other packages cannot reach it. Callers should be able to pass a listener to an upload and get byte counts on the main thread as the body is sent. Existing three-argument upload calls must keep working exactly as they do now.

Today `upload` builds a multipart body from the comma-separated paths in `getParams()` and sends it through a throwaway client with 600-second connect, write and read timeouts. It calls `listener.onPreExecute()` directly, and it later posts either `onSuccess` or `onError` to `mMainHandler`. Nothing happens in between. For a large file the caller's UI has nothing to show for several minutes beyond a spinner. The nested `ProgressListener` interface, with `onProgress(long bytesWritten, long contentLength, boolean done)`, looks like it was meant for exactly this. Nothing refers to it, though, and it is package-private, so the API client classes in other packages could not implement it even if `upload` accepted one.

The cause is plain. The body handed to OkHttp is the bare `MultipartBody` from `builder.build()`, and OkHttp writes it straight into the connection's sink. The only place to watch bytes go out is between the body and that sink. So I need a `RequestBody` wrapper whose `writeTo` passes the delegate a counting sink instead of the real one.

I considered an interceptor, since the class already uses network interceptors for headers and logging. It does not fit here. The upload client is built from a fresh `OkHttpClient.Builder` and deliberately carries none of `getClient()`'s interceptors. An interceptor also sees the request before the body is written, not while it is being written. Wrapping the body works no matter which client sends it and keeps the change local to the upload path.

The wrapper, `ProgressRequestBody`, delegates `contentType()` and `contentLength()` to the wrapped body. Its `writeTo` creates a `ForwardingSink` subclass around the real sink and buffers it with `Okio.buffer`. It then lets the delegate write into that, flushes, and finally reports one last time with `done` set to true. It must flush and not close. Closing the buffered sink would close OkHttp's own connection sink, and OkHttp manages that itself. The counting sink adds `byteCount` after each successful `super.write`, so a write that throws is not counted.

How often to report matters, because each report becomes a `Runnable` posted to the main looper. Okio pushes data through in segments of a few kilobytes, so reporting every write could flood the main thread with thousands of posts for a large file. When the length is known I report only when the whole percentage `bytesWritten * 100 / contentLength` rises above the last one reported. That caps intermediate reports at about a hundred. When the length is unknown (`contentLength()` returns -1 or 0), no percentage can be computed and a per-write flood would be pointless, so only the final report is made. For a file-backed multipart body OkHttp can compute the length, so in practice the percentage path applies.

I also skip an intermediate report when `bytesWritten` has reached `contentLength`. That way the last chunk does not produce a `done=false` report at 100% immediately followed by the `done=true` one. Take a body with a content length of 200 bytes that happens to reach the sink in four 50-byte writes. Under the current code the caller hears nothing until the response arrives. With the wrapper it gets (50, 200, false), (100, 200, false), (150, 200, false) and then (200, 200, true). The fourth write is suppressed as an intermediate report and is covered by the final one. With an unknown length and the same writes, the caller gets a single (200, -1, true).

The counter lives in the counting sink, which is created fresh on every `writeTo`. OkHttp can write a body more than once, for example when it retries after a failed connection. In that case progress starts again from zero rather than running past the total. The percentage memory resets with it, starting at -1, so the first write of each attempt reports whenever the length is known and that write does not complete the body.

Which thread the caller hears on matters as much as what it hears. `writeTo` runs on an OkHttp dispatcher thread, and every other callback in this class except `onPreExecute` lands on the main thread through `mMainHandler`. So the wrapper itself only calls its listener synchronously on the writing thread. Inside `upload`, the caller's listener is wrapped in an adapter that posts each report to `mMainHandler`. The body class stays free of Android types, and the thread policy stays next to the other posts. The adapter applies the same gate the upload callbacks already use, a non-null `dataHandler.mContext.get()`, and not `contextAvailable`. Progress then behaves like the success and failure posts of the same upload and does not fire for a context whose reference has been cleared.

Ordering on the main thread comes out right without extra work. The final `done` report is posted when the body finishes writing. The response cannot be read before that, so its `onSuccess` or `onError` runnable is posted later to the same handler and runs after it. If the upload fails partway, the reports simply stop and the existing `onFailure` path posts the error as before. I do not invent a fake `done` report on failure.

For compatibility, the existing `upload(key, dataHandler, listener)` keeps its signature and becomes a one-line delegation to a new four-argument form with a null progress listener. With null the body is not wrapped at all, so three-argument callers send byte-for-byte what they send today, with the same callbacks and the same error codes and texts. `ProgressListener` becomes `public` so callers outside the package can implement it. Its method keeps its name and parameters, which is a compatible widening. The doc comment on the old `upload` and the file header should both mention progress, so that neither describes the method incompletely.

The wrapping sits inside the existing `try` in `upload`. That try already catches synchronous failures and reports them with 3 and 4000000, so anything odd while constructing the wrapper takes that path as before. `contentLength()` is called from within `writeTo`, which already runs on OkHttp's thread and may throw `IOException`. That exception propagates out of the write exactly as a delegate write error would and reaches `onFailure`.

`cancelByTag` needs no change. The upload request keeps its tag and still goes through the client that shares `getClient()`'s dispatcher. Cancelling mid-upload makes the next sink write throw, which ends the reports. `LogInterceptor` re-writes bodies into a `Buffer` in debug builds, which would otherwise produce phantom progress, but it is not installed on the upload client, so the wrapper is never written by it.

The imports needed are `okio.BufferedSink`, `okio.ForwardingSink`, `okio.Okio` and `okio.Sink`, all from Okio, which the file already uses for `Buffer`.

A test should pin down a few things. Wrapping a body of known length and writing it into a `Buffer` yields increasing `bytesWritten` values with `done=false`, ending in exactly one `done=true` report whose count equals `contentLength`. An unknown-length body yields only the final report. Writing the same wrapper twice restarts the count at zero. The wrapper's `contentType()` and `contentLength()` match the delegate's. Passing null for the progress listener leaves the body unwrapped, and the three-argument `upload` still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a configured OkHttpClient in a lazily created shared instance and runs JSON POST, GET and
- * multipart upload calls whose results reach a Callback on the main thread. Builder gathers the
+ * multipart upload calls whose results reach a Callback on the main thread. Uploads can also report
+ * how many body bytes have been sent through a ProgressListener. Builder gathers the
  * client options. The private constructor adds two network interceptors, one applying HeaderPlus
  * hooks and fixed headers and one logging, plus a per-host cookie map and 30-second timeouts. Each
  * request method calls onPreExecute on the calling thread, enqueues the call, maps HTTP or I/O
@@ -55,6 +56,10 @@
 import okhttp3.internal.Util;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class OkHttpUtils {
     private final String TAG = OkHttpUtils.class.getSimpleName();
@@ -597,9 +602,23 @@
     /**
      * Treats getParams() as a comma-separated list of file paths. Paths that don't exist are
      * skipped, and each existing file becomes a form part under the same key with no media type.
-     * For example, "a.jpg,b.jpg" with only a.jpg present sends one part.
+     * For example, "a.jpg,b.jpg" with only a.jpg present sends one part. Behaves like the
+     * four-argument form with no progress listener.
      */
     public <T> void upload(final String key, final OkHttpDataHandler dataHandler, final Callback<T> listener) {
+        upload(key, dataHandler, listener, null);
+    }
+
+    /**
+     * Same as the three-argument upload, and additionally reports progress while the multipart
+     * body is written to the connection. Reports reach progressListener on the main thread, only
+     * while the handler's context reference is non-null, as for the other upload callbacks. With a
+     * known body length a report is posted each time the whole percentage grows, and a final
+     * report with done set to true is posted once the body has been fully written. A null
+     * progressListener sends the body unwrapped.
+     */
+    public <T> void upload(final String key, final OkHttpDataHandler dataHandler, final Callback<T> listener,
+                           final ProgressListener progressListener) {
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder().
                     setType(MultipartBody.FORM);
@@ -615,6 +634,23 @@
             Log.i(TAG, "upload  file===>>>" + dataHandler.getParams());
             listener.onPreExecute();
             RequestBody body = builder.build();
+            if (progressListener != null) {
+                // The wrapper reports on the writing thread; hop to the main thread here, gated
+                // like the other upload callbacks on a non-null context reference.
+                body = new ProgressRequestBody(body, new ProgressListener() {
+                    @Override
+                    public void onProgress(final long bytesWritten, final long contentLength, final boolean done) {
+                        if (dataHandler.mContext.get() != null) {
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressListener.onProgress(bytesWritten, contentLength, done);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
             // 构建请求
             Request request = new Request.Builder()
                     .url(dataHandler.getUrl())
@@ -766,7 +802,77 @@
         }
     }
 
-    interface ProgressListener {
+    /**
+     * Receives upload progress. bytesWritten counts body bytes handed to the connection so far,
+     * contentLength is the body length or -1 when unknown, and done is true only for the last
+     * report of a completed write.
+     */
+    public interface ProgressListener {
         void onProgress(long bytesWritten, long contentLength, boolean done);
     }
+
+    /**
+     * Wraps another RequestBody and counts the bytes it writes, passing the counts to a
+     * ProgressListener on the writing thread. The count restarts on every writeTo call, so a body
+     * that OkHttp writes again after a retry reports from zero again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            CountingSink countingSink = new CountingSink(sink, contentLength);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush only; closing would close the connection's sink, which OkHttp manages.
+            bufferedSink.flush();
+            progressListener.onProgress(countingSink.bytesWritten, contentLength, true);
+        }
+
+        /**
+         * Counts bytes after each successful write. With a known length it reports only when the
+         * whole percentage grows and leaves the last chunk to the final done report; with an
+         * unknown length it makes no intermediate reports.
+         */
+        private final class CountingSink extends ForwardingSink {
+            private final long contentLength;
+            private long bytesWritten = 0L;
+            private long lastPercent = -1L;
+
+            CountingSink(Sink delegate, long contentLength) {
+                super(delegate);
+                this.contentLength = contentLength;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                if (contentLength > 0 && bytesWritten < contentLength) {
+                    long percent = bytesWritten * 100 / contentLength;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(bytesWritten, contentLength, false);
+                    }
+                }
+            }
+        }
+    }
 }
